Several callbacks on the encyclopedia search view declare arguments that contradict what the search screen works with. The goods list and common-name callbacks do not say that the id comes first. The detail callback labels its last two strings as something else, and the no-result callback's flag reads as the opposite of what the screen means by it. Since nearly all of these arguments are plain strings, a presenter written against the contract can pass the wrong values and still compile. The contract should state the real meaning and order of these arguments. Existing callers and implementers must keep compiling and behaving as today.

The view interface here is the only thing a search presenter knows about the screen, so its parameter names are effectively the specification. For four callbacks that specification is wrong. showDrugGoodsList declares keyWord and commonName, showDrugDetail declares goodsId, localSdkId and commonName, showDrugCommonNameList declares commonName and keyWord, and searchNoData declares isShow. None of them carries a comment that would correct the impression.

The search activity tells a different story. It implements showDrugGoodsList with commonNameId and commonName, and it calls showDrugCommonNameList with an entity id followed by an entity name. It calls showDrugDetail with an entity id, an entity name and an H5 url. It also implements searchNoData with a flag called isGone. So the code that consumes these values and the contract that describes them disagree in every one of the four.

The cause is that Java matches arguments by position and type only. Each of the three drug callbacks takes nothing but String, so a name in the wrong slot is accepted silently. The boolean has the same weakness in a sharper form: both polarities are legal, and the two neighbouring names isShowFragment and isShowWarnView encourage reading true as visible everywhere.

Take showDrugCommonNameList("10023", "amoxicillin"). Read against the present declaration, "10023" is the common name and "amoxicillin" is the search keyword, so a careful author would conclude the call is wrong and might pass the name first. The screen would then receive a name where it expects an id. Under the corrected declaration the same call reads as id "10023" and name "amoxicillin", which is what the activity already passes. The call itself does not change, only whether the contract agrees with it.

Now take searchNoData(true). Today the declaration says isShow, so true promises that the no-result hint appears. The activity calls the same value isGone, so true most likely hides it. With the parameter named isGone and the comment spelling out both values, searchNoData(true) means hide and searchNoData(false) means show. The body of the activity method should still be checked before this is merged, because the name there is my evidence for the polarity; if the body contradicts its own parameter name, the comment has to follow the body.

I considered making the mistake impossible instead of merely documented, for instance by passing one small value object per callback or by splitting searchNoData into separate show and hide methods. Either would alter signatures that the activity implements and that the search presenter probably calls, which goes far beyond correcting a misleading declaration. Inverting the boolean so that isShow becomes true has the same trouble and is worse, since every existing call would keep compiling while doing the opposite. Correcting the contract to match the consumer is the option that leaves behaviour alone.

Renaming parameters on an interface method is safe here. Parameter names are not part of the method descriptor, overriding does not depend on them, and Java has no named arguments, so each method keeps its name, types, order and void return. The activity continues to implement the interface without being touched, and its calls to showDrugDetail and showDrugCommonNameList resolve exactly as before.

Names alone are easy to skim past, so I also put a short comment on each corrected callback, and a general remark on the interface that the id comes first in the drug callbacks made up only of strings. The other side of the conversation needs a pointer too: drugCyclopediaSearch returns void and takes no callback, so its implementer has nowhere to look but the view. Its comment therefore sends the reader to the view's declared order and repeats the polarity of searchNoData, which is the easiest one to get backwards. The method comments stay in Chinese, as the presenter methods already are, while the remark on the interface stays in English like the text it extends.

One callback I deliberately leave alone is showDrugList. Its last argument is keyWord in the contract and drugTime in the activity, but neither name is clearly the right one, and its parameters have three distinct types, so they cannot be swapped with each other by accident. Picking a name there would be a guess, and this work is about removing guesses. It deserves its own check against what the presenter sends.

There is no runtime result that differs, so a test cannot show a before and after. What is worth pinning down is the agreement itself: a recording view handed to the search presenter, with assertions that any goods list, common-name or detail call puts the id in the first slot, and that a search with no hits ends with searchNoData(false). Beyond that, compiling the module against the unchanged activity confirms that the signatures are still compatible.

@@ -27,23 +27,53 @@
      * IView holds the view callbacks that SearchPresenter can reach, because SearchPresenter is
      * bound to this interface. Presenter is bound only to IBaseView, so it cannot call these
      * methods.
+     * <p>
+     * showDrugGoodsList, showDrugDetail and showDrugCommonNameList take nothing but String
+     * arguments, so the compiler cannot catch two values that are passed in the wrong order.
+     * In all three the id comes first and the name comes second. Callers must keep to the
+     * declared order.
      */
     interface IView extends IBaseView {
         void isShowWarnView(boolean isShow);
         void isShowLocalHistory(boolean isShow);
-        void showDrugGoodsList(String keyWord,String commonName);
 
-        void showDrugDetail(String goodsId,String localSdkId,String commonName);
+        /**
+         * 展示某个通用名下的药品商品列表
+         * 第一个参数是通用名 id，不是用户输入的搜索关键字
+         * @param commonNameId 通用名 id
+         * @param commonName   通用名名称
+         */
+        void showDrugGoodsList(String commonNameId, String commonName);
+
+        /**
+         * 展示药品详情
+         * 三个参数类型相同，顺序传错时编译器不会报错，请按声明顺序传递
+         * @param goodsId   药品 id
+         * @param goodsName 药品名称
+         * @param h5Url     药品详情 H5 地址
+         */
+        void showDrugDetail(String goodsId, String goodsName, String h5Url);
 
         void showDrugList(int type,List<DrugCyclopediaSearchInfo.Data> dataList, String keyWord);
 
-        void showDrugCommonNameList(String commonName,String keyWord);
+        /**
+         * 展示药品通用名列表
+         * 参数顺序与 showDrugGoodsList 一致：先 id，后名称
+         * @param commonNameId 通用名 id，不是通用名名称
+         * @param commonName   通用名名称，不是用户输入的搜索关键字
+         */
+        void showDrugCommonNameList(String commonNameId, String commonName);
 
         void showSearchResultType0(List<DrugCyclopediaSearchInfo.Data> dataList);
 
         void isShowFragment(boolean isShow);
 
-        void searchNoData(boolean isShow);
+        /**
+         * 控制搜索无数据提示的显示与隐藏
+         * 注意：取值含义与 isShowFragment、isShowWarnView 相反
+         * @param isGone true 隐藏无数据提示，false 显示无数据提示
+         */
+        void searchNoData(boolean isGone);
 
         void clearFragments();
 
@@ -117,6 +147,11 @@
 
         /**
          * 药品百科搜索
+         * 没有回调参数，搜索结果只能通过 IView 的方法通知界面：
+         * 1. 传给 IView 的 id、名称等参数，顺序以 IView 中的声明为准
+         * 2. 有搜索结果时调用 searchNoData(true) 隐藏无数据提示，
+         *    没有搜索结果时调用 searchNoData(false) 显示无数据提示
+         * @param keyword      用户输入的搜索关键字
          */
         public abstract void drugCyclopediaSearch(String keyword);
 
